Several checks in the tracking and sidebar tests assert less than their comments claim and say nothing useful when they fail. The AFK test never checks Steve's rank at the start or his total and rank at the end, and never checks that the three active players have no AFK time. The offline check stops at the total. The sidebar checks don't pin how many lines the board has, whether a toggle outlasts a reload, or the middle score numbers. A faulty plugin can pass these tests today. Each check should cover what its comment promises and report the actual output when it fails.

The file tests two things: how playtime is split into active and AFK ticks, and what the per-player sidebar shows. Eleven assertions have the form assertTrue over contains, startsWith, endsWith, isEmpty or a regex match on command output or sidebar lines. That form is loose in two ways. When the condition is false, JUnit reports only that true was expected. Some assertions pass the output or the lines as a message, as the check test does with online and the sidebar test does with lines::toString. Many others pass nothing. Worse, several fragments are shorter than what the nearby comment says is being verified, so a wrong value in the unchecked part goes unnoticed.

In the AFK test the first check on Steve matches the Total, Active and AFK lines but stops before the rank. The comment says Steve plays 50 ticks alone and ends 50 ahead, which only matters if his rank of #1 is checked. I extend the fragment with "\nRank: #1". The rank line follows the AFK line, as the later "AFK: 5s (100 ticks)\nRank: #4" fragment shows. The output goes into a local string so it can also serve as the failure message.

The loop over Alex, Bob and Carl checks "Total: 7s (150 ticks)\nActive: 7s (150 ticks)". The comment says all of their 150 ticks are active, but nothing checks their AFK line. If the plugin booked some ticks as both active and AFK, or kept a stale AFK counter after the move, chat or command event, the total and active lines could still read 150. I add "\nAFK: 0s (0 ticks)" to the fragment. The message becomes the name followed by the actual output, so a failure shows which player broke and how.

The last check on Steve only matches "Active: 10s (200 ticks)\nAFK: 5s (100 ticks)". The arithmetic behind it fixes more than that. He has 100 active ticks before going AFK, 100 AFK ticks, then 100 active ticks after moving, so his total is 300 ticks, shown as 15s. The other three were active again before the second tick(100), and far less than the ten-second threshold passes after that. So they keep counting active and reach 250 ticks, which keeps Steve at rank #4. The new fragment is "Total: 15s (300 ticks)\nActive: 10s (200 ticks)\nAFK: 5s (100 ticks)\nRank: #4". The comment above the tick is extended to say why the total and rank read that way. A plugin that forgot to add post-AFK ticks to the total, or ranked by total rather than active time, would now fail here.

In the check test the offline case asserts startsWith "Playtime of Alex\nTotal: 1m (1200 ticks)". That holds even if the quit wrongly turned Alex's stored ticks into AFK time or dropped his active count. Both offline and online outputs use the same line order as elsewhere, so I extend both prefixes through the Active and AFK lines. For Alex that is 1200 active and 0 AFK. For Steve it is 2400 active and 0 AFK, since the default 300-second threshold can't pass in a quick test. The offline output is stored in its own variable and passed as the message, mirroring how online is handled already.

The sidebar test has three weak spots. The emptiness checks after "sidebar off" pass no message, so a board that wrongly stays up prints nothing about its contents. I attach this.server.sidebar(steve)::toString and the same for alex. I use a method reference rather than a lambda because steve is reassigned after the restart, so a lambda capturing it would not compile. A bound method reference evaluates its receiver at once and has no such limit. The file already relies on that with lines::toString while lines is reassigned.

Second, after "Sidebar enabled." the test only checks that the board has three lines again. A plugin that rebuilt an empty or unranked board of the right size would pass. I check that both ranking lines are back in the right order with the same regex shape the test uses earlier. I keep the time part as a wildcard, because Steve has gained 200 ticks since the first look, and the sidebar's format for 2600 ticks is not pinned anywhere in the test.

Third, the extra-lines check takes subList(3, 5) of Steve's board. That proves lines 3 and 4 exist but says nothing about a sixth line appearing. I now read the board once, assert its size is 5, and then compare the sublist. I also add a check that Alex's board, turned off just before the config edits, is still empty after the reload. A reload rereads config.yml and could easily reset per-player state. Nothing currently pins that it doesn't, even though the comment in the other sidebar test says the choice is kept.

After the restart on 1.20.2 the comment says the four lines under the title score 4 down to 1, but only the first and last are checked. I assert five lines, then check that the ranking lines end in "  4" and "  3". I check the online line exactly as "Online: 1/20  2", since only Steve is online after the restart and the earlier comment puts the 20 at getMaxPlayers. The rank line keeps its exact value "Your rank: #1  1", now written as an assertEquals so a mismatch prints both strings.

In the second sidebar test the rejoining Alex's board is checked inline with no message, and Steve's board is never compared against it. A plugin that applied the stored "off" to everyone would pass. I keep the joined Player in the existing alex variable and assert his empty board with a message. I then assert that Steve's board still has three lines, the title plus the two ranking lines the later comment relies on. After the reload the check on score numbers looks only at the top ranking line scoring 2. Since the two ranking lines count down, the second must end in "  1", and I check both on one captured list. I also check once more that Alex's board is empty after the reload, the same property as in the first sidebar test but for a choice made while offline.

As a worked example, take Steve's final check in the AFK test, where his output would be "Total: 15s (300 ticks)\nActive: 10s (200 ticks)\nAFK: 5s (100 ticks)\nRank: #4". The present fragment passes for that. It also passes if a bug leaves the total at 200 ticks, or ranks him #1 on some other measure. The new fragment accepts only the correct form. Similarly, if the restarted board read "Online: 2/20  2" because a stale count survived, the present test would pass, since it looks only at lines 1 and 4. The new one fails and prints the whole list.

No assertion is dropped or loosened. Every present fragment is still contained in the stronger one that replaces it, and the messages change only what a failure prints. No plugin code, command text or config key changes, and the edits to config.yml stay the same, so the tests still rest on the same setup.

@@ -23,7 +23,9 @@
         Player bob = this.server.join("Bob");
         Player carl = this.server.join("Carl");
         this.server.tick(50);
-        assertTrue(console("playtime check Steve").contains("Total: 5s (100 ticks)\nActive: 5s (100 ticks)\nAFK: 0s (0 ticks)"));
+        String check = console("playtime check Steve");
+        // Steve's 100 ticks beat the others' 50, so he starts out ranked first.
+        assertTrue(check.contains("Total: 5s (100 ticks)\nActive: 5s (100 ticks)\nAFK: 0s (0 ticks)\nRank: #1"), check);
         edit("config.yml", "inactivity-threshold-seconds: 300", "inactivity-threshold-seconds: 10");
         console("playtime reload");
         // Inactivity is timed in real time, not ticks: 10.1 s pass with no tick at all.
@@ -35,15 +37,20 @@
         this.server.tick(100);
         // Steve has 100 active + 100 AFK = 200 in total, yet he ranks #4 because rank goes by
         // active time.
-        assertTrue(console("playtime check Steve").contains("Total: 10s (200 ticks)\nActive: 5s (100 ticks)\nAFK: 5s (100 ticks)\nRank: #4"));
+        check = console("playtime check Steve");
+        assertTrue(check.contains("Total: 10s (200 ticks)\nActive: 5s (100 ticks)\nAFK: 5s (100 ticks)\nRank: #4"), check);
         for (String name : List.of("Alex", "Bob", "Carl")) {
-            // 50 + 100 ticks = 150, all of them active.
-            assertTrue(console("playtime check " + name).contains("Total: 7s (150 ticks)\nActive: 7s (150 ticks)"), name);
+            // 50 + 100 ticks = 150, all of them active and none of them AFK.
+            String other = console("playtime check " + name);
+            assertTrue(other.contains("Total: 7s (150 ticks)\nActive: 7s (150 ticks)\nAFK: 0s (0 ticks)"), name + ": " + other);
         }
         this.server.getPluginManager().callEvent(new PlayerMoveEvent(steve));
-        // Moving ends AFK, so these 100 ticks count as active again: 100 + 100 = 200.
+        // Moving ends AFK, so these 100 ticks count as active again: 100 + 100 = 200. The AFK time
+        // stays at 100, the total grows to 300, and the others, now at 250 active, still rank
+        // ahead of him.
         this.server.tick(100);
-        assertTrue(console("playtime check Steve").contains("Active: 10s (200 ticks)\nAFK: 5s (100 ticks)"));
+        check = console("playtime check Steve");
+        assertTrue(check.contains("Total: 15s (300 ticks)\nActive: 10s (200 ticks)\nAFK: 5s (100 ticks)\nRank: #4"), check);
     }
 
     @Test
@@ -77,9 +84,12 @@
         this.server.quit(alex);
         // Offline time does not count: Alex stays at 1200 while Steve reaches 2400.
         this.server.tick(1200);
-        assertTrue(as(steve, "playtime check Alex").startsWith("Playtime of Alex\nTotal: 1m (1200 ticks)"));
+        String offline = as(steve, "playtime check Alex");
+        // Alex's stored time is reported in full: the quit neither lost it nor booked it as AFK.
+        assertTrue(offline.startsWith("Playtime of Alex\nTotal: 1m (1200 ticks)\nActive: 1m (1200 ticks)\nAFK: 0s (0 ticks)"), offline);
         String online = console("playtime check Steve");
-        assertTrue(online.startsWith("Playtime of Steve\nTotal: 2m (2400 ticks)") && online.endsWith("Rank: #1"), online);
+        assertTrue(online.startsWith("Playtime of Steve\nTotal: 2m (2400 ticks)\nActive: 2m (2400 ticks)\nAFK: 0s (0 ticks)")
+                && online.endsWith("Rank: #1"), online);
         assertEquals("Player not found: Nobody", console("playtime check Nobody"));
     }
 
@@ -98,25 +108,36 @@
         assertEquals("Sidebar disabled.", as(steve, "playtime sidebar off"));
         this.server.tick(200);
         // The board stays empty after 200 ticks, not only right after the toggle.
-        assertTrue(this.server.sidebar(steve).isEmpty());
+        assertTrue(this.server.sidebar(steve).isEmpty(), this.server.sidebar(steve)::toString);
         assertEquals("Sidebar enabled.", as(steve, "playtime sidebar on"));
-        assertEquals(3, this.server.sidebar(steve).size());
+        // Turning it back on restores the ranked board, not just a board of the right size.
+        lines = this.server.sidebar(steve);
+        assertEquals(3, lines.size(), lines::toString);
+        assertTrue(lines.get(1).matches("1\\. Steve\\.{3,}.+") && lines.get(2).matches("2\\. Alex\\.{3,}.+"), lines::toString);
         assertEquals("Sidebar of Alex turned off.", console("playtime sidebar off Alex"));
-        assertTrue(this.server.sidebar(alex).isEmpty());
+        assertTrue(this.server.sidebar(alex).isEmpty(), this.server.sidebar(alex)::toString);
 
         edit("config.yml", "show-online-count-line: false", "show-online-count-line: true");
         edit("config.yml", "show-player-rank-line: false", "show-player-rank-line: true");
         console("playtime reload");
-        // The extra lines follow the two ranking lines; 2/20 is two online out of getMaxPlayers.
-        assertEquals(List.of("Online: 2/20", "Your rank: #1"), this.server.sidebar(steve).subList(3, 5));
+        // The extra lines follow the two ranking lines and close the board; 2/20 is two online out
+        // of getMaxPlayers.
+        lines = this.server.sidebar(steve);
+        assertEquals(5, lines.size(), lines::toString);
+        assertEquals(List.of("Online: 2/20", "Your rank: #1"), lines.subList(3, 5));
+        // A reload rereads the config but keeps the per-player choice: Alex's board stays off.
+        assertTrue(this.server.sidebar(alex).isEmpty(), this.server.sidebar(alex)::toString);
 
         this.server.stop();
-        // Below 1.20.3 the numbers show. The four lines under the title score 4 down to 1, and the
-        // config edits survive the restart.
+        // Below 1.20.3 the numbers show. The four lines under the title score 4 down to 1, one per
+        // line, and the config edits survive the restart. Only Steve is online now, hence 1/20.
         start("1.20.2-R0.1-SNAPSHOT");
         steve = this.server.join("Steve");
         lines = this.server.sidebar(steve);
-        assertTrue(lines.get(1).endsWith("  4") && lines.get(4).equals("Your rank: #1  1"), lines::toString);
+        assertEquals(5, lines.size(), lines::toString);
+        assertTrue(lines.get(1).endsWith("  4") && lines.get(2).endsWith("  3"), lines::toString);
+        assertEquals("Online: 1/20  2", lines.get(3), lines::toString);
+        assertEquals("Your rank: #1  1", lines.get(4), lines::toString);
     }
 
     @Test
@@ -131,11 +152,16 @@
         assertEquals("Player not found: Nobody", console("playtime sidebar off Nobody"));
         // Alex is offline; the choice is kept and applied when Alex joins.
         assertEquals("Sidebar of Alex turned off.", console("playtime sidebar off Alex"));
-        assertTrue(this.server.sidebar(this.server.join("Alex")).isEmpty());
+        alex = this.server.join("Alex");
+        assertTrue(this.server.sidebar(alex).isEmpty(), this.server.sidebar(alex)::toString);
+        // Only Alex's board is off; Steve, who never toggled, keeps his ranking.
+        assertEquals(3, this.server.sidebar(steve).size(), this.server.sidebar(steve)::toString);
         edit("config.yml", "hide-score-numbers-when-supported: true", "hide-score-numbers-when-supported: false");
         console("playtime reload");
         // Numbers show when hiding is off, even on 1.20.4; of the two ranking lines the top one
-        // scores 2.
-        assertTrue(this.server.sidebar(steve).get(1).endsWith("  2"), this.server.sidebar(steve)::toString);
+        // scores 2 and the other 1. Alex's choice outlasts the reload.
+        List<String> lines = this.server.sidebar(steve);
+        assertTrue(lines.get(1).endsWith("  2") && lines.get(2).endsWith("  1"), lines::toString);
+        assertTrue(this.server.sidebar(alex).isEmpty(), this.server.sidebar(alex)::toString);
     }
 }
